Signing in can silently do nothing. When the fingerprint permission is reported as granted but the device runs an Android version below M, tapping the button or pressing Go sends no request and gives no feedback. This affects both the plain credential sign-in and the one carrying the extra Touch ID value.

Every sign-in attempt should send exactly one request. Such a device should be treated like one without the permission: opt-in off, no extra value, typed password left in place. The fingerprint rules should also stop being repeated across branches. All other devices must send what they send today.

Both sign-in methods start by checking the fingerprint permission, and if it is granted they go on to check that the API level is at least M. The outer check has an else branch that sends the request with the opt-in flag at "false". The inner check has no else at all. So with the permission granted on a lower API level, control falls out of the method without a presenter call, and the user sees a button that does nothing.

How often that pair of conditions occurs is something I can only estimate. The fingerprint permission belongs to the M generation of the platform, so an older device probably reports it as denied and takes the working branch. That still has to be checked on real builds. I do not want sign-in to depend on it, because the code itself treats the two checks as independent and then forgets one of the four combinations.

The cause is structural more than a single missing line. Sending the request is nested inside the decision about fingerprints, so each leaf of the decision has to remember to send. There are three send calls in the credential method and four in the extra-value method, and each leaf also decides for itself whether to set the confirmation flag and whether to clear the field. A forgotten leaf is easy to write and hard to notice.

The smallest repair would be an else on each API check, which means two more copies of a request that is already written seven times. It would cure the symptom and leave the shape that produced it. I prefer to turn the order around: work out the flag and the extra value first, then send once, unconditionally, and then do the follow-up. With the send outside every condition, a combination nobody thought of still reaches the presenter.

That needs one question answered in one place: may this device use fingerprints here at all? The answer is yes when the permission is granted and the API level is at least M. I put this in a small private method that both sign-in methods consult. The other shared question, whether no hash is stored and the device supports fingerprints, gets a private method as well, because both methods ask it with the same two operands in the same order.

The two methods must not be merged any further, since their rules differ. The credential request also requires that the confirmation flag is still false, while the extra-value request does not look at that flag. The extra-value request has a case of its own, a selected option on a device with fingerprint support, which opts in even when a hash is already stored. I keep those differences visible in each method instead of hiding them behind a parameter.

For the extra value there are three outcomes to preserve. Without the permission it is null, with a usable selected option it is the empty string, and in every remaining case it is whatever getSavedUserValue returns for the preferences. I keep null distinct from empty, because the presenter or the server behind it may treat them differently. The older device now falls under the null outcome, which matches the idea that it is the same as a device without the permission.

The follow-up after sending also has a rule worth stating once. The confirmation flag is set only when the request carried "true", and the password field is cleared only on the paths where fingerprints are allowed. Without the permission, the present code leaves the typed password where it is. I keep that, and the older device inherits it, since the aim is to repair the missing request and not to alter what the field does elsewhere. The flag is still set after the presenter call and before the field is cleared.

Take API level 22 with the permission reported as granted and a typed password of "abc". At present the permission check passes, the level check fails, and neither presenter method is called, whichever way signIn routes. With the new arrangement the allowed answer is false, so the credential route sends "abc" with "false" and the extra-value route sends "abc" with "false" and null. The confirmation flag is not touched and "abc" stays in the field.

Now take API level 28 with the permission granted, no stored hash, fingerprint support and the confirmation flag false. The credential route today sends "true", sets the flag and clears the field; a second attempt finds the flag set and sends "false". The new lines give the same pair of requests, because the flag is read while the opt-in is being computed and written only after the send. On the extra-value route with no option selected, both versions send "true" with the saved value.

The evaluation order deserves some care. The stored hash is read before fingerprint support is queried, and the confirmation flag comes last in the credential method; short-circuiting keeps it that way. When fingerprints are not allowed, none of those preferences or device queries run, just as the present outer else skips them. The opt-in flag is turned into text with String.valueOf, which yields exactly "true" or "false", so the presenter receives the same strings as before.

Some comments have to follow. The note on clearPasswordField says it is called after each sign-in request, which is already untrue without the permission and would now mislead about older devices too, so I narrow it. The documentation of the credential method is still right about when the flag is "true", but it should also say what happens when fingerprints are not allowed. The description at the top of the file gains a sentence stating that each sign-in sends one request.

Nothing changes for code outside this class. The public signInDirect keeps its signature, and everything I introduce is private. The fragment is still created from the sign-in model through newInstance and still receives its event bus through the injector, and neither of those is involved. No import is needed either, because the permission, package manager and build classes are already in use in these methods.

A test should pin down the full table and not just the repaired cell. For each route I would cover permission denied, permission granted below M and permission granted at M or above, and assert exactly one presenter call with its flag and extra value. Then the flag and field effects: confirmation set only alongside "true", field cleared only when fingerprints are allowed. A selected option with a hash already stored deserves its own case, since that is where the two routes differ most, as does a second credential sign-in, which must send "false".

@@ -7,6 +7,8 @@
  * when a fingerprint dialog appears, both on first view creation and after a successful response.
  * Field errors arrive over the sticky event bus, which is registered only while the fragment is
  * resumed.
+ * Each sign-in sends exactly one request; where the fingerprint permission is missing or the API
+ * level is below M, it goes out with the opt-in flag off.
  */
 package unnamed;
 
@@ -296,63 +298,41 @@
      * when fingerprint permission is granted, the API level is at least M, no Touch ID hash is
      * stored, the device supports fingerprints and the confirmation flag is still false. The flag
      * is then set, so a second sign-in under the same conditions sends "false".
+     * Without the permission or below M the request is still sent, with "false", and the password
+     * stays in the field.
      */
     public void signInDirect(View view) {
 
         OpenPageAction action = (OpenPageAction) view.getTag();
         action.setIsFromSignIn(true);
-        int results = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT);
-
-        if (results == PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (sharedPreferencesUtil.getTouchIdHash().equalsIgnoreCase("") &&
-                        CommonUtils.hasFingerprintSupport(getActivity()) && !sharedPreferencesUtil.isTouchIdConfirmation()) {
-                    secureSigninPresenter.requestSigninWithCredentials(action, passwordField.getText().toString(),getPageType(),"true");
-                    sharedPreferencesUtil.setTouchIdConfirmation(true);
-                    clearPasswordField();
-                } else {
-                    secureSigninPresenter.requestSigninWithCredentials(action, passwordField.getText().toString(),getPageType(),"false");
-                    clearPasswordField();
-                }
-            }
-        } else {
-            // Without the permission the request is sent with "false" and the password stays in
-            // the field.
-            secureSigninPresenter.requestSigninWithCredentials(action, passwordField.getText().toString(),getPageType(),"false");
-        }
+        boolean fingerprintAllowed = isFingerprintAllowed();
+        boolean optIn = fingerprintAllowed && canOfferTouchId()
+                && !sharedPreferencesUtil.isTouchIdConfirmation();
+
+        secureSigninPresenter.requestSigninWithCredentials(action, passwordField.getText().toString(), getPageType(), String.valueOf(optIn));
+        finishSigninRequest(fingerprintAllowed, optIn);
     }
 
     private void signInWithFingerprintOption(View view) {
         OpenPageAction action = (OpenPageAction) view.getTag();
         action.setIsFromSignIn(true);
-        int results = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT);
-        if (results == PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // With permission granted, three cases are checked in order. A selected option
-                // with fingerprint support sends "true" and an empty extra value. Otherwise, no
-                // stored hash with support sends "true" with the saved user value. Any other case
-                // sends "false" with the saved value. Only the two "true" cases set the
-                // confirmation flag.
-                if(screenModel.isOptionSelected() && CommonUtils.hasFingerprintSupport(getActivity())){
-                    secureSigninPresenter.requestSigninWithExtraInfo(action, passwordField.getText().toString(), getPageType(), "true", "");
-                    sharedPreferencesUtil.setTouchIdConfirmation(true);
-                    clearPasswordField();
-                }else
-                    if (sharedPreferencesUtil.getTouchIdHash().equalsIgnoreCase("")&&
-                            CommonUtils.hasFingerprintSupport(getActivity())) {
-                    secureSigninPresenter.requestSigninWithExtraInfo(action, passwordField.getText().toString(), getPageType(), "true",getSavedUserValue(sharedPreferencesUtil));
-                    sharedPreferencesUtil.setTouchIdConfirmation(true);
-                    clearPasswordField();
-                    } else {
-                        secureSigninPresenter.requestSigninWithExtraInfo(action, passwordField.getText().toString(), getPageType(), "false", getSavedUserValue(sharedPreferencesUtil));
-                        clearPasswordField();
-                    }
-            }
+        boolean fingerprintAllowed = isFingerprintAllowed();
+        boolean optionSelected = fingerprintAllowed && screenModel.isOptionSelected()
+                && CommonUtils.hasFingerprintSupport(getActivity());
+        boolean optIn = optionSelected || (fingerprintAllowed && canOfferTouchId());
+
+        // The extra value is null where fingerprints are not allowed, empty for a selected option
+        // and the saved user value in every other case.
+        String extraValue;
+        if (!fingerprintAllowed) {
+            extraValue = null;
+        } else if (optionSelected) {
+            extraValue = "";
         } else {
-            // Without the permission the extra value is null rather than the saved one, and the
-            // password is left in the field.
-            secureSigninPresenter.requestSigninWithExtraInfo(action, passwordField.getText().toString(), getPageType(), "false", null);
-        }
+            extraValue = getSavedUserValue(sharedPreferencesUtil);
+        }
+        secureSigninPresenter.requestSigninWithExtraInfo(action, passwordField.getText().toString(), getPageType(), String.valueOf(optIn), extraValue);
+        finishSigninRequest(fingerprintAllowed, optIn);
     }
 
     /**
@@ -378,8 +358,21 @@
     }
 
     /**
-     * Also called after each sign-in request, so the typed password does not remain in the field
-     * and focus returns to it.
+     * Runs after a sign-in request has been sent. The confirmation flag is set only when the
+     * request carried the opt-in, and the field is cleared only where fingerprints are allowed.
+     */
+    private void finishSigninRequest(boolean fingerprintAllowed, boolean optIn) {
+        if (optIn) {
+            sharedPreferencesUtil.setTouchIdConfirmation(true);
+        }
+        if (fingerprintAllowed) {
+            clearPasswordField();
+        }
+    }
+
+    /**
+     * Also called after a sign-in request where fingerprints are allowed, so the typed password
+     * does not remain in the field and focus returns to it.
      */
     public void clearPasswordField() {
         passwordField.setText("");
@@ -514,6 +507,23 @@
         }
     }
 
+    /**
+     * Fingerprints are allowed when the permission is granted and the API level is at least M.
+     */
+    private boolean isFingerprintAllowed() {
+        int results = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT);
+        return results == PackageManager.PERMISSION_GRANTED
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Touch ID can be offered while no hash is stored and the device supports fingerprints.
+     */
+    private boolean canOfferTouchId() {
+        return sharedPreferencesUtil.getTouchIdHash().equalsIgnoreCase("")
+                && CommonUtils.hasFingerprintSupport(getActivity());
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // The Go key signs in with signInButton as the view, so the same tagged action is used.
